The removal confirmation in variant 0 always names the chat currently stored in the supervision UI's open slot. A caller that wants to confirm removing contacts for a different chat, or one that already knows the label it wants shown, has no way to put that label in the message. The message then names the wrong chat, or shows a null label when nothing is open. Callers should be able to pass an explicit label for variant 0. Existing callers that build the lambda with just the UI and a variant must behave exactly as they do today.

Right now `f` in variant 0 builds a two-slot argument array. The first slot is `supervisionUi.open.label`, or null when `open` is null, and the second is `supervisionUi.childName`. The array is then formatted into `R.string.ms_quitar_x_contactos_x`. The label source is hard-wired to whichever chat is open at call time, and the constructor takes only the UI and the variant. A screen that confirms a removal for a chat it holds directly, for example one picked from a list rather than the one opened, cannot get that chat's label into the text without first changing `open` on the shared UI object. That is a side effect nobody should need just to word a message.

I want an optional label that the lambda carries from construction. When it is present, variant 0 uses it for the first formatting argument. When it is absent, the current behaviour stays: the open chat's label, or null. I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. Anything that constructs the lambda today therefore compiles and produces the same text. The new value is a public final field, next to the existing `variant` and `supervisionUi` fields, in the same style.

I considered setting `supervisionUi.open` from the caller before drawing. I rejected it because `open` is shared state that other parts of the UI probably depend on, and mutating it only to change a message is fragile. I also considered turning the label into a third variant number. The variant switch chooses between different messages, though, not between sources for the same message. The message and its argument order stay the same, so an extra variant would duplicate the whole case-0 branch for one different value.

There is one timing difference. The header comment says both branches read `supervisionUi`'s fields each time `f` runs. That still holds for `open` and `childName`. The override, however, is fixed when the lambda is built, so I amend the comment to say so. The inline comment about a null `open` also needs adjusting: the null-first array now only happens when there is no override and `open` is null. An empty-string override counts as non-null and is used as given. I do not treat it as "no override", because deciding what blank means belongs to the caller. The default branch uses only the child name, so it ignores the new field entirely.

Here are concrete cases. With `open` labelled "Ventas", `childName` "Ana" and no override, the array is ["Ventas", "Ana"], the same as today. With the same UI and an override of "Soporte", it becomes ["Soporte", "Ana"]. With `open` null and no override, it stays [null, "Ana"], unchanged from the present lines. With `open` null and the override "Soporte", the text now names "Soporte" where today it would format a null label. In every case the order remains label then child name, and `Arrays.copyOf(args, 2)` still hands `getString` a two-element copy.

A test should pin four things. The two-argument constructor leaves `labelOverride` null and variant 0 formats the open chat's label. A non-null override replaces the label even when `open` is set, and also when `open` is null. Changing `open` after construction does not affect an overridden message, but does affect a non-overridden one. The default variant's text is identical whether or not an override is supplied.

Nothing else has to change in this class. The gating through `composer.R` and the fallback to `composer.U()` stay as they are, as do the draw call and the return value. The constructor signature existing callers use keeps its parameter order and its meaning.

@@ -2,7 +2,8 @@
  * Builds and draws one of two formatted messages from a SupervisionUi, picked by variant: 0
  * combines the open chat's label with the child name, and any other value uses the child name
  * alone. Both branches read supervisionUi's fields each time f runs, not at construction, so the
- * text reflects the values current at that call.
+ * text reflects the values current at that call. A caller may instead give variant 0 a label at
+ * construction; that label is fixed for the lambda's lifetime and replaces the open chat's label.
  */
 package app.chat;
 
@@ -15,10 +16,21 @@
 public final class ConfirmRemoveLambda implements s9.e_2 {
     public final int variant;
     public final SupervisionUi supervisionUi;
+    // Label shown by variant 0 in place of the open chat's label; null keeps the open chat's.
+    public final String labelOverride;
 
     public ConfirmRemoveLambda(SupervisionUi supervisionUi, int variant) {
+        this(supervisionUi, variant, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when labelOverride is not null variant 0 names it
+     * instead of the chat currently open in supervisionUi. Other variants ignore it.
+     */
+    public ConfirmRemoveLambda(SupervisionUi supervisionUi, int variant, String labelOverride) {
         this.variant = variant;
         this.supervisionUi = supervisionUi;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -33,9 +45,14 @@
                     SupervisionUi supervisionUi = this.supervisionUi;
                     Object[] args = new Object[2];
                     SupervisionChat supervisionChat = supervisionUi.open;
-                    // When open is null the array still has two slots, with null first, so
+                    // A label given at construction wins over the open chat. Without one, and
+                    // when open is null, the array still has two slots, with null first, so
                     // formatting runs with a null label.
-                    args[0] = supervisionChat != null ? supervisionChat.label : null;
+                    if (this.labelOverride != null) {
+                        args[0] = this.labelOverride;
+                    } else {
+                        args[0] = supervisionChat != null ? supervisionChat.label : null;
+                    }
                     String childName = supervisionUi.childName;
                     args[1] = childName;
                     Context context = AppStrings.context;
